SettingNavigator.jumpTo settles the same questions more than once: whether the caller supplied an intent, and whether the context is an Activity. The context also passes through an alias that serves no purpose. This makes a short method harder to follow and lets related decisions drift apart. Simplify it so each question is settled once, with the same screens, flags and launch arguments as today.

The opening of jumpTo does three small things in a roundabout way. It declares appContext without a value, copies context into context2, and then uses an if/else to choose between AppContextHolder2.getAppContext() and that copy. Nothing happens to context2 between the copy and the choice, so the alias only makes a reader check whether the two can differ. Next, intentTmp is chosen by testing intent for null, and a moment later intent is tested for null again, only to decide whether to clear its flags.

The launch end has the same shape. One instanceof Activity test decides whether FLAG_ACTIVITY_NEW_TASK is added, and a second, identical test inside the try decides which launch call runs. The flag belongs to exactly the case handled by the else branch, but the code states that link only by repeating the condition. If someone changed one test and missed the other, a non-Activity context could be launched without the flag it needs.

I choose appContext with a conditional expression, matching the intentTmp line right after it, and clear flags on intentTmp unconditionally. When the caller passes an intent, intentTmp is that same object, so it is still the caller's object that changes. When none is passed, intentTmp is a fresh Intent whose flags are already 0, so setting 0 does nothing. The comment there needs to explain that. At the end, I move addFlags into the else branch, just before its launch call. I could store the instanceof result in a boolean instead, but that would keep two branches on one fact, and the Activity cast reads best right under its own test. A helper for the two launch calls is not worthwhile either, because their numeric arguments and the isFinish handling differ.

Take an application context and an intent carrying FLAG_ACTIVITY_NO_HISTORY, with a name that sets no flags of its own. Today the flags go to 0, then the first instanceof test adds FLAG_ACTIVITY_NEW_TASK, and the second picks the launch ending in 956. Under the new lines the flags also go to 0, and the else branch adds the same flag and makes the same call. With an Activity context and a null intent, both forms start from a new Intent, add no new-task flag, and use the launch with request value 1010101 that forwards isFinish.

Moving addFlags places it inside the try, which matters only if it could throw; it just combines bits into the intent's flags, so the catch gains nothing new to swallow. It also still runs after the switch, which its comment requires, so that comment moves along with it. The signature of jumpTo stays as it is, and other code creates SettingNavigator with no arguments, which remains fine. A test should pin the flags on the launched intent for an Activity and a non-Activity context, each with a supplied and a null intent, and check that a supplied intent is the very object launched.

@@ -24,22 +24,14 @@
 
 public final class SettingNavigator {
     public final void jumpTo(String name, boolean isFinish, Context context, Intent intent, Bundle bundle) {
-        Context appContext;
         LogUtils.INSTANCE.i("SettingJumpManager", name);
-        Context context2 = context;
         // With no context given, the context from AppContextHolder2.getAppContext() is used
         // instead.
-        if (context == null) {
-            appContext = AppContextHolder2.getAppContext();
-        } else {
-            appContext = context2;
-        }
+        Context appContext = context == null ? AppContextHolder2.getAppContext() : context;
         Intent intentTmp = intent == null ? new Intent() : intent;
         // A caller-supplied intent has all its flags cleared, which changes the caller's object; a
-        // new intent starts with none.
-        if (intent != null) {
-            intent.setFlags(0);
-        }
+        // new intent starts with none, so clearing them has no effect there.
+        intentTmp.setFlags(0);
         // putExtras copies the bundle's entries into the intent, overwriting extras that have the
         // same keys.
         if (bundle != null) {
@@ -91,17 +83,15 @@
             default:
                 break;
         }
-        // Added after the switch so that setFlags inside the switch cannot wipe it. Android
-        // requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
-        // Activity.
-        if (!(appContext instanceof Activity)) {
-            intentTmp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         try {
             if (appContext instanceof Activity) {
                 // Only this path forwards isFinish; the non-Activity launch passes false.
                 ActivityLauncher.launch(ActivityLauncher.INSTANCE, intentTmp, (Activity) appContext, 1010101, 0, 0, isFinish, false, null, null, null, 920);
             } else {
+                // Added after the switch so that setFlags inside the switch cannot wipe it. Android
+                // requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
+                // an Activity.
+                intentTmp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ActivityLauncher.launch(ActivityLauncher.INSTANCE, intentTmp, appContext, 0, 0, 0, false, false, null, null, null, 956);
             }
         } catch (Throwable th) {
